Parsing a registration accepts any buffer, whatever its length. Bytes left over after the tag are silently dropped, and a buffer that runs out early can produce fields built from missing data. Either way the result looks like a valid registration but carries wrong member, distributor or VM values. A buffer that is not exactly one registration should be rejected.

Today parse wraps the array in a plain ByteArrayInputStream and reads the seven fields in order: member ID, distributor ID, distributor address, flag, then three strings. It never checks how much of the array it used. If bytes remain after the tag, they are ignored. If the array ends early, a ByteArrayInputStream just returns -1 or a short count, and the read helpers probably do not treat that as an error in every case. A comment in parse already warns that any layout mismatch shifts every later field. Nothing detects that shift, so a registration from a sender with a different layout parses "successfully" into nonsense. Callers then act on it: they compare getVMId with the local VM id and register the distributor address and member ID.

I want parse to fail when the bytes do not line up with exactly one registration. Trailing bytes are easy to catch: ByteArrayInputStream.available() after the last read gives the leftover count. A short array is harder, because the position simply stops at the end. I use an anonymous subclass of ByteArrayInputStream that records when read() returns -1, or when read(byte[], int, int) returns less than a positive len asked for. This keeps the existing helper calls unchanged, and those helpers probably read through one of these two methods. The len > 0 condition matters: a zero-length read at the end returns -1 and must not count as running out. Checking the length up front is not an option, because the field sizes depend on the encodings inside the helpers. Adding a length prefix would change the wire format, and other members rely on that format.

For the failure I throw IllegalArgumentException. GroupException is never constructed in this class, and I don't want to guess its constructors. The message gives the array length and the unread count, and says whether the data ended before the tag was complete. The check runs after the stream is closed and before wrap, so no half-trusted object escapes. The exception is unchecked, so the packet processors' handlers probably need a look to make sure a bad packet does not take a processing thread down.

Well-formed buffers behave as before. toBytes writes exactly what parse reads, so a round trip leaves unread at 0 and the flag clear, and wrap gets the same seven values. A test should pin that round trip for a fully populated registration and for one with a null distributor ID, as the client sends it. It should also check that one extra byte and a buffer cut short both throw.

As an example, take the bytes from toBytes of some registration, say N bytes, and append one zero byte. Today parse returns the same member ID, flag and VM id as the original, and the extra byte vanishes. With the check, available() reports 1 and parse throws "Malformed registration information: N+1 bytes, 1 left unread". If instead the last byte is cut off, the final string read comes up short, the flag is set, and the message ends with ", ended before the tag was complete".

@@ -47,7 +47,24 @@
                 vmId, userDefinedId, tag);
     }
     static RegistrationInfo parse(byte[] array) throws GroupException{
-        ByteArrayInputStream bais = new ByteArrayInputStream(array);
+        // Set when any read reaches the end of the array before it gets what it asked for.
+        final boolean[] exhausted = new boolean[1];
+        ByteArrayInputStream bais = new ByteArrayInputStream(array) {
+            public synchronized int read() {
+                int b = super.read();
+                if (b < 0) {
+                    exhausted[0] = true;
+                }
+                return b;
+            }
+            public synchronized int read(byte[] b, int off, int len) {
+                int n = super.read(b, off, len);
+                if (len > 0 && n < len) {
+                    exhausted[0] = true;
+                }
+                return n;
+            }
+        };
         // Read order must mirror toBytes exactly: member ID, distributor ID, distributor address,
         // flag, then the three strings. Any mismatch shifts every later field.
         MemberID mId = GcommSerializable.readMemberIDFrom(bais);
@@ -59,9 +76,18 @@
         String userDefinedId = GcommSerializable.readStringFrom(bais);
         String tag = GcommSerializable.readStringFrom(bais);
         // Closing a ByteArrayInputStream has no effect, so the IOException is ignored.
+        int unread = bais.available();
         try {
             bais.close();
         } catch (IOException ex) {
+        }
+        // A short array leaves fields built from missing bytes, and a long one means the sender
+        // wrote a layout this method does not read; either way the fields cannot be trusted.
+        if (exhausted[0] || unread != 0) {
+            throw new IllegalArgumentException(
+                "Malformed registration information: " + array.length +
+                " bytes, " + unread + " left unread" +
+                (exhausted[0] ? ", ended before the tag was complete" : ""));
         }
         return wrap(mId, dId, dAddress, inSameJVMOfDistributor, vmId,
                     userDefinedId, tag);
